One Action element with no text in SBMResource.xml, such as `<Action/>`, currently breaks the resource load: the reading stops there and everything after it is missing. An action whose text follows an XML comment gets the comment as its name. One slip in a hand-maintained file should not cost us the other definitions. An action without a name, including a whitespace-only one, should be left out with a short message on standard error, while the rest loads normally. Comments inside an action must not affect its name. Names that read correctly today must stay exactly as written, including surrounding spaces.

The loader takes an action's name from the first child node of the Action element and asks that node for its value. That works only while the first child is the one text node holding the whole name. Nothing in the two loops checks this, and the comment beside the first of them states it as a requirement on the file: each Action element needs a text child.

With `<Action/>` there is no first child, so `getFirstChild()` returns null and the following `getNodeValue()` throws a NullPointerException. The exception leaves the loops entirely, and the description of `init()` says that errors are printed, not thrown. So the load ends at that element, and whatever comes later in the document is never read. The permission manager takes its component names from `getCompNames()`, so it probably ends up working with an incomplete set after such a stop, with only a stack trace to hint at the cause.

The same assumption also gives wrong names without failing. For `<Action><!-- old -->Suspend</Action>` the first child is the comment, and its value " old " is stored as the action. For `<Action>Sus<!-- x -->pend</Action>` the stored name is "Sus". The XML is well formed in both cases and the intended name is Suspend. These are worse to track down than the exception, because nothing is printed.

I want the name to be the element's text content instead. `getTextContent()` joins the text and CDATA below the element and skips comments and processing instructions, so both examples give "Suspend". For `<Action/>` it gives an empty string, which I can test for and skip. Checking only for a missing first child would cure the exception but leave the comment case wrong, so I prefer to fix how the name is read. Catching the exception around each action would have the same gap.

Both loops need the fix. The resource-level search also reaches Action elements nested in Instance elements, so today a nameless nested action already fails there, before the instance loop sees it. If I corrected only the first loop, the second would throw on the same element. As the two loops differ only in the element searched and the Vector filled, I move the reading into one private helper, `addActionNames`, which takes those two as arguments. It keeps `getElementsByTagName`, so nested actions still appear at resource level and document order is kept.

A whitespace-only action is the one boundary to decide. Today `<Action>   </Action>` yields a name of three spaces, which cannot be a meaningful action, so I treat it like an empty one. I trim only for that check. An action written as " Start " has been stored with its spaces so far, and something may compare against that exact string, so the stored value stays untrimmed.

Skipping silently would hide a mistake that at least prints a stack trace now. The helper therefore writes a line to standard error with the tag and the `name` attribute of the element being searched, which is enough to find the spot. A nameless action inside an Instance is reported twice, once for its ResourceType and once for the Instance. I accept that: the second line is the more precise one, and suppressing the first would need extra bookkeeping. The description of `init()` should also say that such an action does not count as a load error, since a reader would otherwise expect it to.

A test should load a resource file with an empty Action in an early component and check that later components are still there, and that the valid actions around the empty one keep their order. It should also put a nameless Action inside an Instance, so that both searches meet it, and cover a leading comment, a comment in mid-name, a CDATA name, a whitespace-only action and a name padded with spaces. The last one guards against someone later storing the trimmed value.

@@ -266,7 +266,8 @@
 	 * Loads SBMResource.xml from the oebps.home directory. The result is sbmResources: component
 	 * name -> (resource name -> {"Action": Vector of names, "Instance": HashMap of instance name
 	 * -> {"id": String, "action": Vector}}). Errors are printed, not thrown. sbmResources is still
-	 * reset, so lookups give empty results or -1, and compNames may stay null.
+	 * reset, so lookups give empty results or -1, and compNames may stay null. An Action without
+	 * a name is not such an error: it is reported and left out, and the load goes on.
 	 */
 	public synchronized static void init() {
 		// Checked again under the lock so that callers racing on first use parse the file only
@@ -308,14 +309,7 @@
 					
 					// This search also reaches Action elements nested inside this resource's
 					// Instance elements, so they appear in the resource-level list as well.
-					NodeList actionList = ((Element)resourceNode).getElementsByTagName("Action");
-					for(int k=0; k<actionList.getLength(); k++) {
-						Node actionNode = actionList.item(k);
-						// Each Action element needs a text child. Its first child's value is taken
-						// as the action name.
-						Node a = actionNode.getFirstChild();
-						actV.addElement(a.getNodeValue());
-					}
+					addActionNames((Element)resourceNode, actV);
 					NodeList instanceList = ((Element)resourceNode).getElementsByTagName("Instance");
 					for(int k=0; k<instanceList.getLength(); k++) {
 						Node instanceNode = instanceList.item(k);
@@ -327,12 +321,7 @@
 						instanceMap.put("id", instanceID);
 						Vector v = new Vector();
 						instanceMap.put("action", v);
-						NodeList actionList2 = ((Element)instanceNode).getElementsByTagName("Action");
-						for(int m=0; m<actionList2.getLength(); m++) {
-							Node actionNode2 = actionList2.item(m);
-							Node a = actionNode2.getFirstChild();
-							v.addElement(a.getNodeValue());
-						}
+						addActionNames((Element)instanceNode, v);
 					}
 				}
 			}
@@ -347,6 +336,28 @@
 	}
 
 	/**
+	 * Appends the name of every Action element below the given element, at any depth and in
+	 * document order. The name is the whole text of the Action, so comments inside it do not
+	 * count. An Action with no text, or only whitespace, has no name. It is reported and skipped,
+	 * so that it does not stop the rest of the file from loading.
+	 * @param parent the ResourceType or Instance element to search.
+	 * @param names the Vector that receives the action names.
+	 */
+	private static void addActionNames(Element parent, Vector names) {
+		NodeList actionList = parent.getElementsByTagName("Action");
+		for(int i=0; i<actionList.getLength(); i++) {
+			String name = actionList.item(i).getTextContent();
+			// Trimmed only for this check. The name itself is kept as written in the file.
+			if ( name.trim().length() == 0 ) {
+				System.err.println("Ignoring Action without a name in "
+						+ parent.getTagName() + " " + parent.getAttribute("name"));
+				continue;
+			}
+			names.addElement(name);
+		}
+	}
+
+	/**
 	 * Prints sample lookups against the installed resource file.
 	 */
 	public static void main(String[] args) {
